The int flag fields isFavorite, isFavReply, isMachine and isWifi can only be read and written as raw numbers. Every caller has to know that 1 means "on" and write its own comparison. Today one screen checks `!= 1` and another checks `== 0`. Toggling a flag from a boolean also means converting it by hand. I'd like the profile bean to offer a true/false way to read and set each of these four flags, while the stored ints and their existing accessors stay exactly as they are. Follow state, mutual follow, machine and Wi‑Fi preference could then be handled without repeating magic numbers.

Four of the bean's fields are flags in meaning but ints in type: isMachine, isFavorite, isFavReply and isWifi. Each has only a getIs and a setIs accessor that pass the number through untouched. The field comment above them says so plainly: any integer is stored as given, so callers decide which values count as set. That leaves the interpretation scattered across the app. The user centre screen decides follow state with getIsFavorite() != 1. The session helper derives mobile autoplay from getIsWifi() == 0. Anyone flipping the follow state after a tap has to remember to write 1 or 0.

What I want is a boolean view per flag that lives next to the data. Reading it answers "is this flag on". Writing it stores the canonical number. The convention I settle on is the one the existing comparisons already lean on: 1 is on. The reader returns true only for 1. The writer stores 1 for true and 0 for false.

I considered turning the fields themselves into booleans, the way isSetPwd, isBindQq and isBindWx are. That is out of the question. The class extends LitePalSupport, and the header comment warns that retyping a field changes what is stored. The JSON coming from the server also carries these as numbers, probably through a field-based mapper. Adding a new boolean field alongside each int is rejected for the same reason, since it would add columns. So the change adds methods only, and the set of fields stays exactly as it is.

The naming needs some care. The int fields already own the bean properties isFavorite, isFavReply, isMachine and isWifi through getIsFavorite and setIsFavorite and friends. A plain isFavorite() returning boolean would create a second, conflicting property for introspection-based tools. I therefore use isFavoriteSet with setFavoriteSet, isFavReplySet with setFavReplySet, isMachineSet with setMachineSet, and isWifiSet with setWifiSet. These form clean read/write properties named favoriteSet and so on, which collide with nothing already in the class. They also don't overload the existing setters, so a call like setIsFavorite(1) resolves exactly as before. Persistence and the network mapping probably go by fields and so never see these methods. That should still be checked for the JSON side before anything relies on it.

Here are two examples. With isFavorite left at its default of 0, getIsFavorite() returns 0 today. After the change it still does, and isFavoriteSet() returns false. After setFavoriteSet(true), getIsFavorite() returns 1 and isFavoriteSet() returns true. Then setFavoriteSet(false) brings getIsFavorite() back to 0. For isWifi, suppose setIsWifi(0) has been called. The session helper's getIsWifi() == 0 is true, and isWifiSet() is false, so the two agree.

The edge case is a number that is neither 0 nor 1. If the server ever sends isWifi as 2, getIsWifi() == 0 is false, and isWifiSet() is also false. So the boolean view and that existing caller would disagree about what the value means. For isFavorite, the existing check != 1 is exactly the negation of isFavoriteSet() for every integer, so that caller could switch over without any change in behaviour. Because of the isWifi mismatch, I leave callers alone. The int accessors remain the way to tell other values apart, and the field comment says so. Negative values also read as not set, which matches "only 1 counts".

Two comments become false and need mending. The class header says no method derives one field from another. That stays true in spirit, but it should now acknowledge the four boolean views and make clear they only translate between 1 or 0 and true or false. The field comment over the int flags should name the new readers and writers, state the 1-only rule, and point callers who care about other values back to the int getter. The comment about the LitePal-persisted fields needs no change, because no field is added.

For placement, the favorite and favReply helpers go right after setIsFavReply, because the int accessors for both flags sit together there. The machine and wifi helpers go after setIsWifi, which keeps them near their int accessors without splitting the getIsWifi/setIsWifi pair. Each helper gets a one-line doc comment in the file's existing style. The setters assign the field directly, as setBindQq and setSetPwd already do.

A test should pin down several things for each of the four flags. A fresh bean reports false. Calling the boolean setter with true makes the int getter return 1, and calling it with false makes it return 0. An int of 1 set through the old setter reads back as true. An int of 2 or -1 reads back as false. The test should also check that the existing int setter and getter still round-trip an arbitrary number such as 5 unchanged, so the new view never clamps or rewrites stored values behind the caller's back.

Nothing else in the class is touched. The is-prefixed boolean fields, the id and userId pair, the counts and all string fields keep their accessors and behaviour. Every existing call site compiles and gets what it gets today, because no existing signature or default changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as a flat set of strings, ints, longs and booleans, each behind a plain
- * getter and setter. No method validates a value or derives one field from another. Because the
+ * getter and setter. No method validates a value or derives one field from another, apart from the
+ * boolean views of the int flags isFavorite, isFavReply, isMachine and isWifi, which only translate
+ * between 1 or 0 and true or false. Because the
  * class extends LitePalSupport, an instance can also be saved and loaded through LitePal. Its
  * fields are therefore what LitePal persists, so adding, renaming or retyping a field changes what
  * is stored.
@@ -84,7 +86,10 @@
     private boolean isBindWx;
     /**
      * isMachine, isFavorite, isFavReply and isWifi are ints, not booleans, and use getIs and setIs
-     * accessors. Any integer is stored as given, so callers decide which values count as set.
+     * accessors. Any integer is stored as given. Each also has a boolean view: isFavoriteSet,
+     * isFavReplySet, isMachineSet and isWifiSet report true only for 1, and setFavoriteSet,
+     * setFavReplySet, setMachineSet and setWifiSet store 1 for true and 0 for false. Callers that
+     * need to tell other values apart still read the int.
      */
     private int isMachine;
     private int upNum;
@@ -112,6 +117,34 @@
         this.isFavReply = isFavReply;
     }
 
+    /**
+     * Boolean view of isFavorite: true only when it holds 1.
+     */
+    public boolean isFavoriteSet() {
+        return isFavorite == 1;
+    }
+
+    /**
+     * Stores 1 in isFavorite for true and 0 for false.
+     */
+    public void setFavoriteSet(boolean favorite) {
+        isFavorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of isFavReply: true only when it holds 1.
+     */
+    public boolean isFavReplySet() {
+        return isFavReply == 1;
+    }
+
+    /**
+     * Stores 1 in isFavReply for true and 0 for false.
+     */
+    public void setFavReplySet(boolean favReply) {
+        isFavReply = favReply ? 1 : 0;
+    }
+
     public int getIdentifyType() {
         return identifyType;
     }
@@ -400,6 +433,34 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * Boolean view of isMachine: true only when it holds 1.
+     */
+    public boolean isMachineSet() {
+        return isMachine == 1;
+    }
+
+    /**
+     * Stores 1 in isMachine for true and 0 for false.
+     */
+    public void setMachineSet(boolean machine) {
+        isMachine = machine ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of isWifi: true only when it holds 1.
+     */
+    public boolean isWifiSet() {
+        return isWifi == 1;
+    }
+
+    /**
+     * Stores 1 in isWifi for true and 0 for false.
+     */
+    public void setWifiSet(boolean wifi) {
+        isWifi = wifi ? 1 : 0;
+    }
+
     public int getUpNum() {
         return upNum;
     }
